The home presenter always hands the view at most three homework items, so a screen with room for more, or for fewer, cannot use it as it is. Let whoever creates the presenter choose that limit. Screens that choose nothing must keep getting three.

The number of homework items is fixed by the private constant WORKS, which is 3. The success handler uses it twice: as the upper bound of the subList passed to showWorks, and in the comparison that tells the view whether there is more. The only constructor takes no arguments, so a screen with a different layout has no way to ask for another length. Cutting the list again in the view would only help a screen that wants fewer items, and the flag would still be computed against 3.

The limit belongs to the presenter for its whole life, so I want it as a constructor argument held in a final field. A parameter on loadWorks would alter an overridden method whose signature comes from HomeContract.HomePresenter, and a setter would allow the limit to change while a request is under way. The home fragment creates the presenter with no arguments, so that constructor has to stay and delegate with WORKS as the default.

Both uses of the constant have to move to the field together, otherwise the list and the flag would disagree. Take 5 works: today the view gets the first 3 and true, and the no-argument constructor still gives exactly that. With a limit of 5 it gets all 5 and false, since 5 > 5 fails. With a limit of 2 it gets the first 2 and true. Zero is a sensible limit too: the list is empty and the flag says whether any homework exists.

A negative limit has no meaning, and it would only surface as a failing subList call once a response arrives. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Tests should pin down the default of 3, a limit equal to the number of works, a limit above it, zero, and the rejection of -1. The comments that describe the fixed limit need to follow.

@@ -23,19 +23,32 @@
 
 import rx.Observable;
 
-/** The IXiaoStar home's function tiles and the children's newest homework (at most WORKS of it). */
+/** The IXiaoStar home's function tiles and the children's newest homework (at most maxWorks of it). */
 public class HomePresenterImpl extends HomeContract.HomePresenter {
+    /** The homework limit of a presenter that is created without one. */
+    private static final int WORKS = 3;
+
     /**
      * The most homework items handed to the view; loadWorks cuts the list to this length and
      * reports whether anything was cut.
      */
-    private static final int WORKS = 3;
+    private final int maxWorks;
+
+    public HomePresenterImpl() {
+        this(WORKS);
+    }
 
     /**
-     * The anonymous service only passes each params object to ApiClient, so loadFunctions and
-     * loadWorks depend on nothing but this field.
+     * The anonymous service only passes each params object to ApiClient, so loadFunctions depends
+     * on nothing but this field, and loadWorks only on it and maxWorks.
+     *
+     * @param maxWorks the most homework items to hand to the view, zero or more
      */
-    public HomePresenterImpl() {
+    public HomePresenterImpl(int maxWorks) {
+        if (maxWorks < 0) {
+            throw new IllegalArgumentException("maxWorks must not be negative: " + maxWorks);
+        }
+        this.maxWorks = maxWorks;
         service = new HomeContract.HomeService() {
             @Override
             public Observable<FunctionSetResponse> fetchPageConfig(HomePageConfigParams params) {
@@ -87,9 +100,9 @@
             public void onSuccess(ChildWorkResponse response) {
                 List<ChildWorkResponse.ResultBean.HomeWork> works = response.result.data;
                 if (isViewAttached()) {
-                    // With 5 works the view gets subList(0, 3) and true; with 3 it gets all 3 and
-                    // false, since 3 > 3 fails; with 0 it gets an empty list and false.
-                    view.showWorks(works.subList(0, Math.min(WORKS, works.size())), works.size() > WORKS);
+                    // At a limit of 3: with 5 works the view gets subList(0, 3) and true; with 3 it
+                    // gets all 3 and false, since 3 > 3 fails; with 0 an empty list and false.
+                    view.showWorks(works.subList(0, Math.min(maxWorks, works.size())), works.size() > maxWorks);
                 }
             }
 
